Progress callbacks from this uploader fire every time the storage SDK reports progress, however small the movement. An app that redraws a progress bar or notification on each call does far more work than anyone can see, and every app has to filter the calls itself.

Let the app tell the uploader how many percent an upload must move before it is notified again. Without that setting, callbacks must arrive exactly as today. The first report and the arrival at 100 percent must always get through, and the upload's byte statistics must stay current for every report.

Today the progress handler computes the uploaded byte count, stores it in task.stats.bytesWritten, and then, if task.callbackProxy is not null, calls onProgress straight away. Nothing stands between the SDK's report and the app, so the rate of callbacks is whatever the SDK chooses. That is fine for a small file, but a large one probably produces a long run of reports that differ by a fraction of a percent.

The natural place for a limit is the listener itself. It already sees each report, it exists once per upload, and it turns the SDK's fraction into the percent value that the app receives. Filtering behind callbackProxy would push the same bookkeeping into other code, and that code would have to work out on its own where one upload ends and the next begins. In the listener, the last delivered value is simply a field that starts fresh with every upload.

I want the limit expressed in percent and not in milliseconds. The app draws a percentage, so a step of 1 means at most about a hundred steady updates whatever the file size or network speed. A time interval would need a clock, and it could hold back a large jump merely because it came soon after the previous report. The unit also matches what onProgress already hands over, so nobody has to convert between a fraction and a percentage.

The setting belongs on the uploader. The uploader creates the listener in upload(), so it can pass the value in at that point. Being read once there, the step stays constant for the whole of an upload, and changing it affects only uploads started later. The app may well set it on a different thread from the one that runs upload(), so the field is volatile. The existing one-argument ProgressListener constructor is public, so it stays and means a step of 0.

Take a file of 4,000,000 bytes and reports of 0.25, 0.265625 and 0.3125. At present onProgress receives 25.0, 26.5625 and 31.25, with 1,000,000, 1,062,500 and 1,250,000 bytes. With a step of 5, the first goes through because nothing has been delivered yet. The second is only 1.5625 away from 25.0 and is held back. The third is 6.25 away and goes through. The comparison is against the last delivered value and not the last seen one; otherwise a slow upload creeping forward in tiny amounts would never notify anybody.

The end of the upload needs its own rule. If 98.4375 has just been delivered and the next report is 1.0, the distance is 1.5625, and a plain step of 5 would leave the bar short of full for good. So reaching 100 is always delivered, provided 100 has not been delivered already. A second report of 1.0 under that step is then dropped as a repeat. With a step of 0 the repeat still goes through, because a difference of 0 is not less than 0, and that is precisely what happens now.

Progress can also go backwards, probably when the SDK starts again against the backup address. If I compared only forward movement, a fall from 60 to 0 would be withheld and so would everything up to the old mark, leaving the app with a frozen bar. Using the absolute difference delivers the fall as soon as it is at least one step in size and then counts from the lower value. Starting the last delivered value at negative infinity makes the first report pass by the same arithmetic, with no extra flag.

The statistics must not be thinned along with the callbacks. The assignment to bytesWritten stays ahead of the check, so whatever reads the stats sees the latest count even when the app is not told. In the example above, bytesWritten becomes 1,062,500 on the second report although onProgress is not called for it.

A step outside 0 to 100 has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Writing the condition as a negated range also catches NaN, which would pass a pair of simple less-than and greater-than checks. Zero is the default and switches the filter off. Exactly 100 is allowed and leaves little beyond the first report and the last. Since the values are doubles, a difference that ought to equal the step can land a hair below it; the next report then gets delivered instead, which is harmless here.

Tests can drive the listener directly with a task whose callback proxy records its calls. They should pin down that a step of 0 delivers every report including repeats, that a step of 5 gives 25.0 and 31.25 for the sequence above while bytesWritten follows all three, that 1.0 after 0.984375 is delivered once only, that a large drop is delivered, and that the setter refuses -1, 101 and NaN. The user agent interceptor reads pendingKeys from the uploader, and that map has no part in any of this.

@@ -6,7 +6,8 @@
  * UserAgentInterceptor given this uploader. upload() starts an asynchronous put and blocks on the
  * task's monitor until UploadCompleteListener stores task.result and sets its done flag.
  * pendingKeys holds each in-flight upload's user agent under a 16-character token prefix, from
- * just before the put until completion.
+ * just before the put until completion. setProgressStep() limits how often onProgress is called
+ * for uploads that start afterwards.
  */
 package com.renvozo.puff.uploader.wrapper;
 
@@ -67,6 +68,26 @@
      * Null until prepare() runs; each prepare() call replaces it with a new manager.
      */
     public UploadManager qiniuManager;
+    /**
+     * Percent an upload must move between two onProgress calls; 0 passes every report on.
+     * Volatile because it may be set on another thread than the one running upload().
+     */
+    private volatile double progressStep;
+
+    /**
+     * Sets how many percent an upload must move before onProgress is called again. The first
+     * report and the arrival at 100 percent are always delivered. Uploads already running keep
+     * the step they started with.
+     *
+     * @param percent from 0 to 100; 0, the default, delivers every report
+     */
+    public void setProgressStep(double percent) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(percent >= 0 && percent <= 100)) {
+            throw new IllegalArgumentException("progress step must be from 0 to 100: " + percent);
+        }
+        progressStep = percent;
+    }
 
     @Override
     public Puff.Response2 upload(UploadCall task) {
@@ -74,7 +95,8 @@
         final PuffOption puffOption = bean.puffOption;
         // Created only when a callback proxy exists, so the SDK gets no progress handler
         // otherwise.
-        final ProgressListener progressListener = task.callbackProxy == null ? null : new ProgressListener(task);
+        final ProgressListener progressListener = task.callbackProxy == null ? null
+                : new ProgressListener(task, progressStep);
         // The SDK polls this signal, which reports task.canceled.
         final CancelChecker cancellationSignal = new CancelChecker(task);
         PuffOption.ReadyListener readyListener = puffOption.listener;
@@ -334,8 +356,20 @@
     public static class ProgressListener implements UpProgressHandler {
         public UploadCall task;
 
+        private final double step;
+        /**
+         * The percent last passed to onProgress. Negative infinity lets the first report through
+         * whatever the step is.
+         */
+        private double lastPercent = Double.NEGATIVE_INFINITY;
+
         public ProgressListener(UploadCall task) {
+            this(task, 0);
+        }
+
+        public ProgressListener(UploadCall task, double step) {
             this.task = task;
+            this.step = step;
         }
 
         @Override
@@ -346,9 +380,23 @@
             // count.
             long uploadedBytes = (long) (percentage * task.bean.fileSize);
             task.stats.bytesWritten = uploadedBytes;
-            if (task.callbackProxy != null) {
+            // The step may hold this call back; bytesWritten above is current either way.
+            if (task.callbackProxy != null && shouldReport(100 * percentage)) {
                 task.callbackProxy.onProgress(key, uploadedBytes, 100 * percentage);
             }
+        }
+
+        /**
+         * Compares against the last delivered percent, so small movements add up. The absolute
+         * difference also lets a fall through when the upload starts over.
+         */
+        private boolean shouldReport(double percent) {
+            boolean justFinished = percent >= 100 && lastPercent < 100;
+            if (!justFinished && Math.abs(percent - lastPercent) < step) {
+                return false;
+            }
+            lastPercent = percent;
+            return true;
         }
     }
 
